The charge type dialog can report more than one choice. Each button posts its result and then calls dismiss(), but the dialog does not disappear at once. A quick double tap, or a tap on 单次充电 followed by 包月充电, sends two events, and the charge screen may then act twice or on contradictory choices. The dialog should report exactly one choice per showing: the first button tapped wins, and any later taps before the dialog is gone do nothing. The back icon and tapping outside should still close it without reporting anything.

Today the dialog tells its caller what the user picked by posting an EventCenter on the default EventBus. btn_single posts MessageCodes.resultCode342, btn_month posts MessageCodes.resultCode341, and each click handler then calls dismiss(). Nothing records that a choice has already been made, so every click that reaches either listener posts a fresh event.

The cause is the gap between the post and the dialog actually leaving the screen. dismiss() on a dialog fragment schedules the removal through a fragment transaction, so the window and its buttons stay alive and touchable for a short while after the first tap. A second dismiss() call is harmless, because the fragment already knows it is dismissing and returns early. The post in front of it is not guarded at all, and that post is where the harm is.

Two inputs show the problem. If the user double-taps 包月充电, the present code posts resultCode341 twice, and a subscriber that starts the monthly charge flow does so twice. If the user taps 单次充电 and then 包月充电 before the window closes, the present code posts resultCode342 and then resultCode341, and the subscriber cannot tell which one the user meant. Under the new code the first case posts resultCode341 once and the second posts resultCode342 once. Every later tap returns before posting anything.

The fix belongs in the dialog and not in the subscriber. The subscriber could ignore repeats, but it would have to guess how long a repeat window lasts. It also cannot tell a genuine second showing of the dialog from a stray tap on the first one. The dialog knows exactly when a choice has been made, so I give it a boolean field, choiceReported, and route both buttons through one private method, reportChoice(int resultCode). That method returns at once if the flag is already set. Otherwise it sets the flag, posts new EventCenter<>(resultCode), and calls dismiss(). Keeping the post and the dismiss in one method also stops the two listeners from drifting apart later.

I also disable both buttons inside reportChoice with setEnabled(false). The flag alone is enough for correctness. Disabling gives the user immediate feedback that the tap counted, and it stops the pressed state from showing on the other button while the dialog closes. For that, tvSingleCharge and tvMonthCharge become fields instead of locals in initView. initView still fills them from R.id.btn_single and R.id.btn_month exactly as now, and the labels are still set from them. The listeners now hang on those same references instead of looking the views up a second time with findViewById, which gives the same views.

The result codes are probably plain int constants, judging by how they are passed straight into the EventCenter constructor. So reportChoice takes an int and builds the event the same way the listeners do today. The subscriber sees the same event type with the same code as before, just never more than once per showing.

The back icon keeps calling dismiss() directly and posts nothing, as it does now. Tapping outside still cancels through isClickOutsideCancel returning true. Neither path touches the flag, because neither reports a choice. If the user taps back and then a choice button in the same instant, the choice can still be reported once. That matches today's behaviour for a single tap and does not need a separate guard.

The flag has to be reset for each new showing. A caller that keeps the fragment instance and shows it again would otherwise find both buttons dead the second time. onBaseAttach already runs on every attach and reloads the arguments, so I clear choiceReported there as well. initView then builds a fresh view whose buttons start enabled, so nothing needs to re-enable the old ones. In the usual path, where ChargeActivity builds a new dialog through newInstance each time, the field starts false anyway and the reset changes nothing.

The label logic for isUsedCharge stays as it is. With 0 the month button still reads 我是业主 and the single button 临时用户. Any other value still gives 包月充电 and 单次充电. btn_single still posts resultCode342 under either label, and the comment saying so stays true. monthCardPrice and usefulTime are displayed exactly as before, so the arguments ChargeActivity passes through newInstance need no change.

The header comment says that each button posts its code and then dismisses. I add a sentence there saying that only the first tap on either button is reported and later taps before the dialog is gone are ignored. The comment on the single-button listener about the EventBus subscriber still holds and stays with that listener. The new field gets its own short comment explaining why the guard exists, so nobody removes it later as redundant next to dismiss().

A test should pin down the counting. It registers a subscriber that counts events, then clicks btn_month twice before the fragment transaction runs, and expects one resultCode341. Clicking btn_single and then btn_month should yield exactly one resultCode342 and nothing else. Clicking iv_back should yield no event. Showing a kept instance a second time and tapping a button should again yield exactly one event, which checks the reset in onBaseAttach. The test should also assert that both buttons report isEnabled() as false right after the first click.

Nothing else in the file needs to change. The layout id, the argument keys, the newInstance signature and the click-outside setting all stay the same. The only difference a caller can observe is that repeated or conflicting taps no longer produce extra events.

@@ -4,7 +4,8 @@
  * fragment arguments. onBaseAttach copies them into fields, and initView reads those fields to
  * fill the labels, so the arguments must be loaded before the view is built. The single button
  * posts resultCode342 and the month button posts resultCode341; each then dismisses, while the
- * back icon only dismisses.
+ * back icon only dismisses. Only the first tap on either button is reported; taps that arrive
+ * before the dialog has actually gone are ignored, so at most one event is posted per showing.
  */
 package net.belnora.o2o.ui.piles.dialog;
 
@@ -50,11 +51,20 @@
         monthCardPrice = getArguments().getString("monthCardPrice");
         usefulTime = getArguments().getString("usefulTime");
         isUsedCharge = getArguments().getInt("isUsedCharge");
+        // A kept instance that is shown again must accept a new choice.
+        choiceReported = false;
 
     }
 
     private String monthCardPrice;
     private String usefulTime;
+    /**
+     * Set once a choice has been posted. dismiss() only schedules the removal of the dialog, so
+     * until it is gone a second tap on either button would otherwise post another event.
+     */
+    private boolean choiceReported;
+    private TextView tvSingleCharge;
+    private TextView tvMonthCharge;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +77,8 @@
         TextView tvUsefulTime = view.findViewById(R.id.tv_useful_time);
         tvMonthCardPrice.setText(monthCardPrice);
         tvUsefulTime.setText("每天可充" + usefulTime + "小时!");
-        TextView tvSingleCharge = view.findViewById(R.id.btn_single);
-        TextView tvMonthCharge = view.findViewById(R.id.btn_month);
+        tvSingleCharge = view.findViewById(R.id.btn_single);
+        tvMonthCharge = view.findViewById(R.id.btn_month);
         // Only the label text depends on the flag. btn_single posts resultCode342 whether it reads
         // 临时用户 or 单次充电.
         if (isUsedCharge == 0) {
@@ -80,20 +90,18 @@
             tvSingleCharge.setText("单次充电");
         }
 
-        view.findViewById(R.id.btn_single).setOnClickListener(new View.OnClickListener() {
+        tvSingleCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog does not act on the choice itself; an EventBus subscriber to this
                 // code does.
-                EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode342));
-                dismiss();
+                reportChoice(MessageCodes.resultCode342);
             }
         });
-        view.findViewById(R.id.btn_month).setOnClickListener(new View.OnClickListener() {
+        tvMonthCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode341));
-                dismiss();
+                reportChoice(MessageCodes.resultCode341);
             }
         });
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,21 @@
         });
     }
 
+    /**
+     * Posts the chosen result code and closes the dialog. Only the first choice is reported;
+     * later taps on either button are ignored until the dialog is shown again.
+     */
+    private void reportChoice(int resultCode) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        tvSingleCharge.setEnabled(false);
+        tvMonthCharge.setEnabled(false);
+        EventBus.getDefault().post(new EventCenter<>(resultCode));
+        dismiss();
+    }
+
     @Override
     public boolean isClickOutsideCancel() {
         // Tapping outside closes the dialog without posting any event.
